An order keeps its coupon twice, as couponId and as the details in couponDTO, and the two can end up describing different coupons. Switching or removing the coupon through one of the setters leaves the other half of the old coupon behind, so an order can show one coupon's terms under another coupon's id.

After a change to a different coupon, or to none, the order must not keep the half that belonged to the previous one. Filling a fresh order must work as today, in either order, as must refreshing the same coupon's details. Amounts stay untouched.

An order describes its coupon in two fields: couponId, an int, and couponDTO, a Coupon object. The comment on couponId admits that nothing checks that they refer to the same coupon. Both setters are bare assignments, so each writes its own field and leaves the other exactly as it was, whatever that other field says.

That is harmless while an order is filled once and then only read. It goes wrong as soon as a second coupon comes into play on the same object. Take an order with couponId 5 and a Coupon whose no is "A1". Calling setCouponId(7) today gives id 7 beside the details of "A1". Calling setCouponDTO(null) to remove the coupon instead gives no details but still id 5. In both cases half of the old coupon survives and looks valid.

The cause is that a replacement is treated the same as a first fill. The setter is the only point where the old value and the new one are both at hand, so it is the right place to tell the two situations apart. A reader who fetches the fields later sees just the result and has no means of knowing that one half is stale.

A direct check that the id matches the object is not possible, because Coupon identifies itself by no, a String, and the order's couponId is a separate int. I have no rule that maps one to the other and will not invent one. What I can do is compare old with new on each side: id with id, and number with number. If one side moves from a known coupon to a different one, the other side belongs to the past and has to go.

So setCouponId drops couponDTO when the order already has an id and the new id differs from it. setCouponDTO puts couponId back to 0 when the order already holds a Coupon and the new argument is not the same coupon. With the example above, setCouponId(7) now leaves id 7 and null details, and setCouponDTO(null) leaves id 0 and null details. Neither result claims anything about "A1" any more.

The condition that something must already be known on the side being set matters as much as the comparison. The order is parsed from JSON through a bean conversion, and I do not want to depend on which property arrives first, or on whether the converter uses setters or writes fields. On a fresh order the id is 0 and the coupon is null, so the first call to either setter clears nothing. Setting 5 and then "A1", or "A1" and then 5, ends with both halves in place, just as it does now. A response that carries an id with null details also keeps its id, since no earlier Coupon is being replaced.

The same condition makes a switch work in both orders. Starting from 5 and "A1", setCouponId(7) empties the details and setCouponDTO with "B2" then completes the pair, because there is no old Coupon left to compare with. The other way round, setCouponDTO with "B2" resets the id to 0, and setCouponId(7) then completes it, because 0 is not a known id. Both routes end at 7 with "B2". A simpler rule that always cleared the opposite field would lose the first half whenever the second one is set, so I rule it out.

Refreshing details should not cost the order its id. I therefore treat two Coupon objects as the same coupon when they are the same instance or have equal, non-null numbers. Passing a newly loaded "A1" in place of the old "A1" keeps id 5. If the held Coupon has no number, a different object cannot be shown to be the same coupon, and I prefer an id of 0 to one that may be wrong.

Another way would be one new method that takes the id and the Coupon together. It would be a clear call, but the two existing setters would still allow the mismatch, and everything that uses them would have to move. Throwing an exception on a mismatch is worse, because between two setter calls an order is legitimately incomplete. Fixing the setters themselves covers existing users without asking them to change.

The classes are Serializable, and that limits how I add things. A default serial version is computed from the class's members, including its public methods and its instance fields, but private methods and private static fields do not count. I keep the public signatures as they are, add no instance field, and make the comparison helper and the name for the 0 id private and static. The helper sits in the order class rather than in Coupon, so that neither class gains a member that would alter the computed value. Java deserialization restores the fields directly, so an already inconsistent saved order comes back as it was saved; repairing those would be guesswork.

Some limits remain, and the comments should state them. If an order has only an id and is then given a Coupon, I take that as the missing half, even if the caller means another coupon; the data gives no way to tell. Changing the number on a Coupon that the order already holds goes through the Coupon and not through the order, so the order does not notice. Correcting the id of an otherwise unchanged coupon drops its details, so in that case the Coupon has to be given after the id.

I leave amount and realAmount alone. The order screen works out the discount from those two values, and the payment call takes the real amount, so changing them as a side effect of choosing a coupon would be a different and much riskier decision. The class comment already says that no amount is worked out from the coupon, and that stays true. Its description of plain holders does need mending, as does the sentence on couponId saying that nothing relates the two fields.

For callers, the visible difference is confined to replacement on an order that already has a coupon: details can become null after an id change, and the id can become 0 after a change of details. The order screen hands the details straight to its coupon display, but it does so with an order that comes fresh from parsing, where the first fill behaves as before. Any code that reuses an order object and sets only one half is probably rare, and it still has to be checked for reliance on the leftover.

Tests should pin the first fill in both orders, the switch from 5 with "A1" to 7 with "B2" in both orders, and removal through either setter, by 0 or by null. They should also cover setting the same id again, a refresh by a second object numbered "A1", and the same object passed in twice, all of which must keep both halves. One more case belongs there: an unnumbered Coupon replaced by another unnumbered one, after which the id is 0. Checking amount and realAmount across a switch guards the promise that they do not move.

@@ -3,9 +3,11 @@
  * channel, trade status, creation time, coupon id and coupon details, and the list of bought
  * items. Coupon describes the coupon applied, with its name, number, price, privilege, type, usage
  * condition, usage times, status and creation and expiry times; Item gives each bought course's
- * name and cover path. All three classes are plain Serializable holders, and no amount is worked
- * out from the coupon here, so amount, realAmount and the coupon values stay consistent only if
- * whoever sets them keeps them so.
+ * name and cover path. All three classes are Serializable holders. The one rule kept here is that
+ * the coupon id and the coupon details do not outlive each other: when one of them is changed to
+ * a different coupon, the other one, which still belongs to the previous coupon, is dropped.
+ * No amount is worked out from the coupon here, so amount, realAmount and the coupon values stay
+ * consistent only if whoever sets them keeps them so.
  */
 package com.xy103.edu.bean;
 
@@ -15,11 +17,19 @@
 public class OrderStateInfo implements Serializable {
     //价格
     private int amount;
-    //优惠券内容
+    /**
+     * The couponId of an order for which no coupon id is known.
+     */
+    private static final int NO_COUPON_ID = 0;
+    /**
+     * 优惠券内容
+     * Null when the order has no coupon, or when only the id of its coupon is known so far.
+     */
     private Coupon couponDTO;
     /**
-     * Set separately from couponDTO, and nothing checks that the id and the Coupon object refer to
-     * the same coupon.
+     * Set separately from couponDTO. A Coupon does not carry this id, so the two can't be compared
+     * directly; instead each setter drops the other value when it replaces a known coupon with a
+     * different one.
      */
     private int couponId;
     private String createTime;
@@ -73,7 +83,17 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id of the coupon. If the order already has another id, the coupon details held so
+     * far belong to that other coupon and are dropped. The first id given to an order leaves the
+     * details alone, so id and details can be filled in either order.
+     * To correct the id of an unchanged coupon, set its details again after the id.
+     */
     public void setCouponId(int couponId) {
+        if (this.couponId != NO_COUPON_ID && this.couponId != couponId) {
+            //换了优惠券,旧的内容作废
+            this.couponDTO = null;
+        }
         this.couponId = couponId;
     }
 
@@ -81,7 +101,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the details of the coupon. If the order already holds the details of another coupon,
+     * the id held so far belongs to that other coupon and is reset; null counts as removing the
+     * coupon. Newer details of the same coupon keep the id.
+     * Details given to an order that has only an id are taken as the details for that id.
+     */
     public void setCouponDTO(Coupon couponDTO) {
+        if (this.couponDTO != null && !isSameCoupon(this.couponDTO, couponDTO)) {
+            //换了优惠券,旧的id作废
+            this.couponId = NO_COUPON_ID;
+        }
         this.couponDTO = couponDTO;
     }
 
@@ -119,6 +149,24 @@
 
     public Coupon getCouponDTO() {
         return couponDTO;
+    }
+
+    /**
+     * Tells whether the given coupon is the one already held, going by the coupon number. Without
+     * a number two different objects can't be shown to be the same coupon, so they count as
+     * different.
+     *
+     * @param held  the coupon the order has now, not null
+     * @param given the coupon about to take its place, may be null
+     */
+    private static boolean isSameCoupon(Coupon held, Coupon given) {
+        if (held == given) {
+            return true;
+        }
+        if (given == null || held.getNo() == null) {
+            return false;
+        }
+        return held.getNo().equals(given.getNo());
     }
 
     /**
@@ -128,6 +176,11 @@
         private String createTime;
         private String expireTime;
         private String name;
+        /**
+         * The coupon number, by which an order tells newer details of its coupon from the details
+         * of another coupon. The order compares it only when a Coupon is set on it, so changing
+         * the number of a Coupon it already holds goes unnoticed.
+         */
         private String no;
         //优惠劵优惠方式:满减
         private int price;
